On Android 13 and above, the permission lists for reading images, and for reading images together with videos, come back empty. A screen that requests them asks the user for nothing and still has no access to the photo library. Both lists should hold the media permissions those versions really use, including the one behind the "select photos" choice on Android 14. Callers also need a list for videos alone, and a way to tell full, partial and no access apart, because a partial grant must not look like a refusal. Results below Android 13 must stay as they are.

The image list and the image-and-video list both branch on isAndroid13OrAbove(). Below API 33 they return READ_EXTERNAL_STORAGE, which is the right permission there. From API 33 they return listOf(), so a caller that forwards the result to the permission system requests nothing. The platform split shared storage reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in API 33, and the two visual ones are exactly what these branches leave out.

The empty list is worse than a missing entry, because it fails silently. The usual check after a request is whether every permission in the list is granted, and that check is true for an empty list. A caller written that way concludes on API 33 that it may read photos, then queries the media store and gets no photos from other apps. Nothing in the result hints that a permission was never requested.

The API 33 part is simple: the image list needs READ_MEDIA_IMAGES, and the combined list needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. API 34 adds a complication. The system dialog there offers a third choice, in which the user picks individual photos and videos. The app takes part in that by requesting READ_MEDIA_VISUAL_USER_SELECTED together with the others. So the lists for API 34 and above need this extra entry, and isAndroid14OrAbove() is already there to decide it.

Adding that entry without anything else would set a trap. When the user picks individual items on API 34, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES is denied. An "all granted" check over the list then reports a refusal, although the app can read the chosen photos. The file that decides what to request is also the place that knows which entry means "only some items", so it should interpret the answer as well.

I therefore model the answer as a small enum, MediaAccess, with FULL, PARTIAL and NONE. A Boolean cannot carry the middle case, and that case is the one where a screen wants to show the chosen photos and offer to pick more. Three values are enough, because callers have three different things to do.

The access functions need to know which permissions are granted. I could pass in a Context and call the platform check, but the code here depends only on Manifest and Build so far, and I would like to keep it that way. Taking a function from a permission string to a Boolean is lighter. A caller can back it with the platform check or with the result map of a request, and a test can back it with a plain set of strings.

The rule in resolveMediaAccess is short. It first takes the requested list without READ_MEDIA_VISUAL_USER_SELECTED. If all of those permissions are granted, access is FULL. Otherwise, if any entry of the complete list is granted, access is PARTIAL, and if none is, access is NONE. FULL deliberately does not require the user-selected permission: an app that already holds READ_MEDIA_IMAGES can read every image, whether or not the extra entry is granted too.

Take the image list at SDK_INT 33. Today readMediaImagePermissions() gives an empty list, and an "all granted" check over it is true even if the user has granted nothing. With the new branch the list is [READ_MEDIA_IMAGES]. If that permission is denied, readMediaImageAccess returns NONE, and if it is granted, it returns FULL. PARTIAL cannot occur for this list, since it has a single entry and that entry counts as whole-library access.

Now take the combined list at SDK_INT 34. Today it is empty as well. The new branch gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, in that order. If the user picks a few items, only the last one is granted, so the check for the first two fails, the check for any entry succeeds, and the result is PARTIAL. At SDK_INT 32 the else branch still gives [READ_EXTERNAL_STORAGE], and the answer is either FULL or NONE.

The combined list has one more mixed case: images granted but videos not, for example because an earlier screen asked for images alone. I count that as PARTIAL too, because part of what was requested is readable. NONE would hide images the app can show, and FULL would promise videos it cannot open. The enum comment states this, so that PARTIAL is not read as an API 34 value only.

Videos alone have no function next to the image ones, and with per-kind permissions that gap starts to matter. From API 33 a video picker would have to use the combined list and so ask for images it does not need. I add readMediaVideoPermissions and readMediaVideoAccess in the same shape as the image pair: a Lazy list with a private getter, and READ_EXTERNAL_STORAGE below API 33. The API 34 entry comes from one helper, withUserSelectedMedia, so the three visual lists cannot drift apart on it.

Some behaviour changes for existing callers, and that is the point of the work. From API 33 the two existing functions return entries where they used to return none, so a permission dialog can now appear. The app manifest also has to declare these permissions, because the system denies an undeclared one without asking. The manifest probably needs checking together with this, and so do callers that treat the list as all-or-nothing on API 34. I put both points into the comments, next to the functions they concern.

Two comments become false and need attention. The header says that results depend only on Build.VERSION.SDK_INT, which remains right for the lists but not for the access functions, which call the supplied check each time and store nothing. The comment that describes the image list as empty from API 33 has to give the new contents. The one on the combined list only points at the image list's branches, so it should state its own entries.

Tests should pin the three visual lists at SDK_INT 32, 33 and 34, including the absence of READ_MEDIA_VISUAL_USER_SELECTED at 33. Since the lists are lazy and computed once, each level needs a fresh class load, which a test runner that simulates SDK levels probably provides. For the access functions, the cases that matter at 34 are only the user-selected entry granted, only READ_MEDIA_IMAGES granted, and nothing granted. For the image list these give PARTIAL, FULL and NONE. For the combined list, only READ_MEDIA_IMAGES granted should give PARTIAL instead.

@@ -1,14 +1,33 @@
 /*
  * Picks which Manifest permission strings to request for location, storage and media access on the
- * running Android version. Each public function reads a Lazy list whose initializer checks the SDK
- * level through a Lazy boolean. Each level check and each list is computed on first use, and that
- * same list is returned afterward. Results depend only on Build.VERSION.SDK_INT, so the functions
- * can be called in any order.
+ * running Android version, and interprets the user's answer for photos and videos. Each function
+ * that returns permissions reads a Lazy list whose initializer checks the SDK level through a Lazy
+ * boolean. Each level check and each list is computed on first use, and that same list is returned
+ * afterward. The lists depend only on Build.VERSION.SDK_INT, so the functions can be called in any
+ * order. The functions that return MediaAccess run the caller's check on every call and store
+ * nothing, because the user can change a grant at any time.
  */
 package com.lanvalix.framework.ui.permission
 
 import android.Manifest
 import android.os.Build
+
+/**
+ * How much of the requested photos or videos the app may read.
+ */
+enum class MediaAccess {
+    /** Every item of the requested kinds is readable. */
+    FULL,
+
+    /**
+     * Only a part is readable: the items the user picked (API 34 and above), or just one of the
+     * two kinds when images and videos were requested together.
+     */
+    PARTIAL,
+
+    /** None of the requested permissions is granted. */
+    NONE
+}
 
 /**
  * Declared above the lazy it reads, which is harmless: top-level properties are set up when the
@@ -46,6 +65,17 @@
     // UPSIDE_DOWN_CAKE is API 34, so this is true from SDK_INT 34 upward.
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 }
+
+/**
+ * Builds a photo or video list for API 33 and above. From API 34 it ends with
+ * READ_MEDIA_VISUAL_USER_SELECTED, which is granted when the user picks single items.
+ */
+private fun withUserSelectedMedia(vararg permissions: String): List<String> =
+    if (isAndroid14OrAbove()) {
+        listOf(*permissions, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    } else {
+        listOf(*permissions)
+    }
 
 
 /**
@@ -100,14 +130,21 @@
 
 private fun getReadMediaAudioCompat(): List<String> = readMediaAudioCompat.value
 
+/**
+ * 读取图片权限
+ *
+ * The app manifest must declare every returned permission. From API 34 the user may grant only some
+ * photos, so judge the answer with [readMediaImageAccess], not by expecting every entry granted.
+ */
 fun readMediaImagePermissions(): List<String> = getReadMediaImageCompat()
 
 /**
- * From API 33 the list is empty; below it the list is [READ_EXTERNAL_STORAGE].
+ * From API 33 the list holds READ_MEDIA_IMAGES, from API 34 also READ_MEDIA_VISUAL_USER_SELECTED;
+ * below 33 the list is [READ_EXTERNAL_STORAGE].
  */
 private val readMediaImageCompat: Lazy<List<String>> = lazy {
     if (isAndroid13OrAbove()) {
-        listOf()
+        withUserSelectedMedia(Manifest.permission.READ_MEDIA_IMAGES)
     } else {
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -115,14 +152,28 @@
 
 private fun getReadMediaImageCompat(): List<String> = readMediaImageCompat.value
 
+/**
+ * Tells how much of the images is readable; [isGranted] reports whether one permission is granted.
+ */
+fun readMediaImageAccess(isGranted: (String) -> Boolean): MediaAccess =
+    resolveMediaAccess(getReadMediaImageCompat(), isGranted)
+
+/**
+ * 读取图片和视频权限
+ *
+ * Declare and judge these like [readMediaImagePermissions], here with [readMediaImageVideoAccess].
+ */
 fun readMediaImageVideoPermissions(): List<String> = getReadMediaImageVideoCompat()
 
 /**
- * Uses the same two branches as readMediaImageCompat.
+ * Same branches as readMediaImageCompat, with READ_MEDIA_VIDEO added from API 33.
  */
 private val readMediaImageVideoCompat: Lazy<List<String>> = lazy {
     if (isAndroid13OrAbove()) {
-        listOf()
+        withUserSelectedMedia(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
     } else {
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -130,6 +181,29 @@
 
 private fun getReadMediaImageVideoCompat(): List<String> = readMediaImageVideoCompat.value
 
+fun readMediaImageVideoAccess(isGranted: (String) -> Boolean): MediaAccess =
+    resolveMediaAccess(getReadMediaImageVideoCompat(), isGranted)
+
+/**
+ * 读取视频权限
+ *
+ * Declare and judge these like [readMediaImagePermissions], here with [readMediaVideoAccess].
+ */
+fun readMediaVideoPermissions(): List<String> = getReadMediaVideoCompat()
+
+private val readMediaVideoCompat: Lazy<List<String>> = lazy {
+    if (isAndroid13OrAbove()) {
+        withUserSelectedMedia(Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+}
+
+private fun getReadMediaVideoCompat(): List<String> = readMediaVideoCompat.value
+
+fun readMediaVideoAccess(isGranted: (String) -> Boolean): MediaAccess =
+    resolveMediaAccess(getReadMediaVideoCompat(), isGranted)
+
 /**
  * 写入外部存储权限
  */
@@ -147,3 +221,20 @@
 }
 
 private fun getWriteExternalStorageCompat(): List<String> = writeExternalStorageCompat.value
+
+/**
+ * READ_MEDIA_VISUAL_USER_SELECTED alone never means full access, and full access does not need it.
+ */
+private fun resolveMediaAccess(
+    permissions: List<String>,
+    isGranted: (String) -> Boolean
+): MediaAccess {
+    val wholeLibrary = permissions.filter {
+        it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    }
+    return when {
+        wholeLibrary.all(isGranted) -> MediaAccess.FULL
+        permissions.any(isGranted) -> MediaAccess.PARTIAL
+        else -> MediaAccess.NONE
+    }
+}
